The live settings page can show values the server never accepted. Only the fans-club switch reacts to a failed save, and a second tap during the request can make it restore the wrong value. The other switches, and turning off a mystery row, ignore the outcome. The live service is refreshed without waiting for the mystery setting to be saved, and a late mystery list can reappear after the feature is turned off.

Every switch should accept no further tap while its change is being saved, return to its earlier value with the error shown if saving fails, and refresh the live service only after a mystery change succeeds, including one made by turning a row off.

The page has two ways of sending a setting. The fans-club handler calls UserMgr.suUpdateSetting inside launchWithErrorHandler, shows the error and flips the switch back. The handlers for hide_host_level, live_join_notice and live_mystery build a UserSetting, pass it to UserMgr.updateSetting and return. Nothing in those three handlers looks at the outcome, so if the save fails, the switch simply stays where the user put it.

The mystery handler has an ordering problem as well. It calls LiveService.refresh() on the line after UserMgr.updateSetting. That call is probably asynchronous, since its suspending counterpart has to run in a coroutine. The refresh can therefore reach the service before the server holds the new live_mystery value. Turning a mystery row off sends the same field but never refreshes the service at all.

Even the fans-club handler, which is the better model, has a flaw. Its rollback is fcSwitch.isChecked = !fcSwitch.isChecked, which negates whatever the switch shows when the error arrives, not the value that was sent. Suppose the switch is off and the user taps it on, so true is sent. The user then taps it off before the answer, so false is sent too. If the first request now fails and the second succeeds, the present line turns false into true, and the switch shows on although false was the value accepted.

I want one path for all four switches, so I introduce saveSwitch. It reads the checked state once, disables the switch, sends a UserSetting with the single field filled in, and enables the switch again when the answer arrives. With the same taps as before, the first tap captures true and disables the switch, so the second tap has no effect. If the request fails, the switch is set to !true, which is the off state it had before the tap.

The field to write is passed as a lambda with UserSetting as its receiver, so each handler still names exactly one field and the request keeps its present shape. I considered only adding error handling to the three plain handlers, but that would copy the fans-club block three times along with its rollback flaw. I also considered locking every switch during any save. Each request carries only its own field, though, so unrelated switches have no reason to wait for each other.

On success I also set the switch to the captured value explicitly. The observer on the settings can run while a save is pending, for instance because another switch has just been saved, and it may redraw this switch from the older stored value. Assigning the captured value at the end removes that temporary mismatch. The failure branch uses the captured value too, so a redraw in between cannot confuse it.

Mystery changes need more than the generic path. There are two entry points: the main mystery switch and the off position of a row. Both now go through saveMystery, which refreshes LiveService and updates the list area only once the save has succeeded. A row being turned off first sets mysterySwitch to off, because that is the setting it really changes, and then submits it like a tap on the main switch.

Consider a row whose item.use is true, with mysterySwitch on, and let the user turn the row off while the save fails. Today the row stays off while mysterySwitch remains on, and the listener does nothing to reconcile them. With the new path mysterySwitch goes to off and is disabled, then returns to on when the error arrives. The adapter is rebound from item.use, so the row shows on again as well.

Rows should not start a second mystery change while one is pending, because the answer to setMystery replaces the whole list. I use the enabled state of mysterySwitch as the shared lock instead of adding a separate flag. updateMystery disables it before the request and enables it on both success and failure. A row tap during that time is put back to its previous position. Disabling the row views themselves would be riskier, because a rebind could leave a recycled view in the wrong state.

The list request has a race of its own. getMysteryList shows mysteryContainer whenever its response arrives, without checking whether the feature is still on. If the user turns the mystery off while that request is running, the observer hides the container and the late response then shows it again. I let the response through only when mysterySwitch is checked or a mystery change is still pending. The pending case matters because a change to off may yet be refused, and the list must then still be there.

After a successful mystery save I update the list area directly as well as leaving the observer to do it. suUpdateSetting probably publishes the new setting to settingLiveData, but I have not confirmed that, and the list should not depend on it. If it does publish, both calls would load the list, so getMysteryList now returns early while a load is running. The flag is cleared in a finally block, so a failed request or a null list cannot block later loads.

There is one trade-off to check. launchWithErrorHandler is probably bound to the activity's lifecycle, so leaving the page during a save may cancel the coroutine, while updateSetting may have run to completion. The fans-club switch already works this way, and a result tied to the page cannot be shown once the page is gone. A smaller race also remains: a list reload that overlaps a row change can still deliver the older list. The present code has that too, and I leave it alone.

For callers nothing changes. SettingActivity and MyWealthActivity start this page with a plain Intent, and no extra is added to it. The binding fields for the switches are probably ordinary Android switches, so CompoundButton is the natural parameter type for saveSwitch, and it needs one import. The early returns that precede the sending code in the handlers stay as they are, so a tap refused there still sends nothing.

Tests should use a suUpdateSetting that can be held open and then made to fail or succeed. For each switch they should check that it is disabled while the save is held, that failure restores the earlier value, and that success keeps the new one. For the mystery they should check that LiveService.refresh() runs only after success, also for a row turned off. They should also check that a list response arriving after the feature is off leaves the container hidden, and that a refused switch-off leaves both the row and mysterySwitch on.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.CompoundButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quadabex.magpie.R
@@ -40,6 +41,19 @@
  */
 class LiveSettingActivity : BaseActivity() {
     private val binding by viewBinding(ActivityLiveSettingBinding::bind)
+
+    /** 神秘人列表是否正在加载 */
+    private var loadingMysteries = false
+
+    /**
+     * 神秘人相关的修改是否正在提交
+     *
+     * The rows and the mystery switch share this state: the switch is disabled while any mystery
+     * change is waiting for its answer.
+     */
+    private val mysteryPending: Boolean
+        get() = !binding.mysterySwitch.isEnabled
+
     /**
      * An inner class, so each row can call updateMystery on this activity.
      */
@@ -57,6 +71,12 @@
                 
                 // 使用开关点击事件
                 switchUse.setOnClickListener {
+                    // Only one mystery change is sent at a time. A tap made while another one is
+                    // pending is put back, because the first answer may replace all the rows.
+                    if (mysteryPending) {
+                        switchUse.isChecked = !switchUse.isChecked
+                        return@setOnClickListener
+                    }
                     // The switch has already toggled when the listener runs, so isChecked is the
                     // state the user just chose. Turning a row off calls no mystery API: it sets
                     // live_mystery to false for the whole account.
@@ -65,9 +85,7 @@
                         updateMystery(item.id, true)
                     } else {
                         // 点击后为未选中状态，关闭神秘人
-                        val setting = UserSetting()
-                        setting.live_mystery = false
-                        UserMgr.updateSetting(setting)
+                        turnOffMystery()
                     }
                 }
             }
@@ -114,29 +132,13 @@
                     hideLiveLevelSwitch.isChecked = false
                     return@setOnClickListener
                 }
-                val setting = UserSetting()
-                setting.hide_host_level = hideLiveLevelSwitch.isChecked
-                UserMgr.updateSetting(setting)
+                saveSwitch(hideLiveLevelSwitch) { checked -> hide_host_level = checked }
             }
             
             // 隐藏粉丝团等级
             fcSwitch.setOnClickListener {
-                // This switch has no level check. The suspending update runs in a coroutine, and
-                // on failure the switch is flipped back to its value before the tap.
-                launchWithErrorHandler(
-                    block = {
-                        val setting = UserSetting()
-                        setting.hide_fans_club_level = fcSwitch.isChecked
-                        UserMgr.suUpdateSetting(setting)
-                    },
-                    onError = {
-                        ToastHelper.showError(
-                            this@LiveSettingActivity,
-                            it.message
-                        )
-                        fcSwitch.isChecked = !fcSwitch.isChecked
-                    }
-                )
+                // This switch has no level check.
+                saveSwitch(fcSwitch) { checked -> hide_fans_club_level = checked }
             }
             
             // 加入直播间公告
@@ -149,9 +151,7 @@
                     liveNoticeSwitch.isChecked = true
                     return@setOnClickListener
                 }
-                val setting = UserSetting()
-                setting.live_join_notice = liveNoticeSwitch.isChecked
-                UserMgr.updateSetting(setting)
+                saveSwitch(liveNoticeSwitch) { checked -> live_join_notice = checked }
             }
             
             // 神秘人开关
@@ -162,12 +162,9 @@
                     ToastHelper.showError(this@LiveSettingActivity, "财富等级15级以上特权")
                     return@setOnClickListener
                 }
-                val setting = UserSetting()
-                setting.live_mystery = mysterySwitch.isChecked
-                UserMgr.updateSetting(setting)
-                // Unlike the other switches, this one also refreshes LiveService after sending the
-                // setting.
-                LiveService.refresh()
+                // Unlike the other switches, this one also refreshes LiveService once the setting
+                // is saved.
+                saveMystery()
             }
             
             // 加载用户设置
@@ -184,30 +181,105 @@
                 }
                 
                 // 如果神秘人开关打开，加载神秘人列表
-                if (mysterySwitch.isChecked) {
-                    getMysteryList()
-                } else {
-                    mysteryContainer.hideIfVisible()
-                }
+                showMysteryState()
             }
         }
     }
     
+    /**
+     * 提交单个开关的修改
+     *
+     * The checked state is read once, before the request, so that both the value sent and the
+     * value restored on failure belong to the same tap. The switch stays disabled until the
+     * answer arrives. [change] writes the one field that the switch stands for.
+     */
+    private fun saveSwitch(
+        switch: CompoundButton,
+        onSaved: () -> Unit = {},
+        onRefused: () -> Unit = {},
+        change: UserSetting.(Boolean) -> Unit
+    ) {
+        val checked = switch.isChecked
+        switch.isEnabled = false
+        launchWithErrorHandler(
+            block = {
+                val setting = UserSetting()
+                setting.change(checked)
+                UserMgr.suUpdateSetting(setting)
+                // The observer may have redrawn the switch from an older setting meanwhile.
+                switch.isChecked = checked
+                switch.isEnabled = true
+                onSaved()
+            },
+            onError = {
+                ToastHelper.showError(this@LiveSettingActivity, it.message)
+                switch.isChecked = !checked
+                switch.isEnabled = true
+                onRefused()
+            }
+        )
+    }
+
+    /** 提交神秘人开关的当前状态 */
+    private fun saveMystery() {
+        saveSwitch(
+            binding.mysterySwitch,
+            onSaved = {
+                LiveService.refresh()
+                showMysteryState()
+            },
+            onRefused = {
+                // Rebinding from item.use undoes a row that was switched off.
+                adapter.notifyDataSetChanged()
+                if (!binding.mysterySwitch.isChecked) {
+                    binding.mysteryContainer.hideIfVisible()
+                }
+            }
+        ) { checked -> live_mystery = checked }
+    }
+
+    /** 关闭神秘人，效果等同于关闭神秘人开关 */
+    private fun turnOffMystery() {
+        binding.mysterySwitch.isChecked = false
+        saveMystery()
+    }
+
+    /** 根据神秘人开关加载或隐藏列表 */
+    private fun showMysteryState() {
+        if (binding.mysterySwitch.isChecked) {
+            getMysteryList()
+        } else {
+            binding.mysteryContainer.hideIfVisible()
+        }
+    }
+
     /** 加载神秘人列表 */
     private fun getMysteryList() {
+        if (loadingMysteries) return
+        loadingMysteries = true
         launchSafely({
-            val res = ApiClient.smApi.getMysteries().o()
-            // Both data and list are forced non-null, so a null in either throws before the
-            // container is shown.
-            val list = res.data!!.list!!
-            
-            binding.mysteryContainer.show()
-            adapter.setList(list)
+            try {
+                val res = ApiClient.smApi.getMysteries().o()
+                // Both data and list are forced non-null, so a null in either throws before the
+                // container is shown.
+                val list = res.data!!.list!!
+            
+                // A late answer is dropped once the mystery is off. While a change is pending it
+                // is still shown, because switching off may yet be refused.
+                if (mysteryPending || binding.mysterySwitch.isChecked) {
+                    binding.mysteryContainer.show()
+                    adapter.setList(list)
+                }
+            } finally {
+                loadingMysteries = false
+            }
         })
     }
     
     /** 更新神秘人使用状态 */
     private fun updateMystery(id: String, use: Boolean) {
+        // Marks the change as pending for the rows and the mystery switch alike.
+        binding.mysterySwitch.isEnabled = false
         // On success, the server's returned list replaces the adapter contents. On error,
         // notifyDataSetChanged rebinds every row from item.use, which undoes the tapped switch.
         launchInActivity(
@@ -215,6 +287,7 @@
                 val res = ApiClient.smApi.setMystery(mapOf("id" to id, "use" to use)).o()
                 val list = res.data!!.list
                 
+                binding.mysterySwitch.isEnabled = true
                 // 更新列表
                 adapter.setList(list)
                 
@@ -222,6 +295,7 @@
                 LiveService.refresh()
             },
             onError = { e ->
+                binding.mysterySwitch.isEnabled = true
                 ToastHelper.showError(this@LiveSettingActivity, e.message)
                 adapter.notifyDataSetChanged()
             },
